When the email screen opens from a deep link, it submits the address by itself after two seconds, and nothing the user does can stop that. Someone who starts correcting the address can have a half-edited one submitted. Someone who taps Continue in time gets a second submission, and someone who opens the privacy notice or leaves the screen is still followed by the automatic one. Let the user take over: changing the address, pressing Continue, opening the notice or leaving should call off the automatic submission. An untouched screen should still submit after two seconds.

The deep-link branch in onViewCreated ends with `Handler().postDelayed({ authenticateEmailApiCall() }, 2000)`. The Handler is created on the spot and no reference to it is kept, so once that line has run, nothing in the fragment can withdraw the callback. The two seconds look like a chance for the user to step in, but they are only a delay. Whatever happens on the screen in that time, authenticateEmailApiCall still runs at the end of it.

The clearest problem is editing. authenticateEmailApiCall reads `binding.edtEmail.text` when it runs, not when it is scheduled. Suppose the address ends in .com and the user begins to change the domain 1200 ms after the screen opens. If the text ends in .co at 2000 ms, that is what gets read, and if it passes validation, which it probably does, the request goes out for an address nobody meant to enter. With the new behaviour, the first deletion at 1200 ms withdraws the callback. Nothing happens at 2000 ms, and the user finishes typing and presses Continue.

The second case is a quick press of Continue. The button and the timer share authenticateEmailApiCall, as its KDoc says. If the user presses Continue at 1500 ms, the present code starts one authentication request then and probably a second one at 2000 ms for the same address, because the first call does not touch the waiting callback. Two replies could then each try to open the next login screen. If authenticateEmailApiCall withdraws the waiting callback as its first step, the press at 1500 ms is the only submission.

The last two cases are about leaving the form. Tapping the privacy link calls hideKeyboard and then adds PrivacyNoticeFragment, so the timer can submit while the user is reading the notice. If the view is destroyed during the wait, onDestroyView sets `_binding` to null. The callback then reads `binding`, which is `_binding!!`, and throws. Both follow from the same missing handle on the pending work, so both places should withdraw it.

I will keep the Handler in a nullable property, deepLinkSubmitHandler, for as long as the submission is waiting. One small function starts the wait and another cancels it. Cancelling calls `removeCallbacksAndMessages(null)` and clears the property. This Handler is used for nothing else, so removing everything queued on it is safe. Calling cancel when nothing is waiting does nothing, which lets me call it from the text watcher on every change without checking any state first.

An alternative is to leave the timer alone and have the callback compare the current text with the prefilled text when it fires. That would cover editing, but not a press of Continue with unchanged text, and not the privacy notice. It would also need its own check for a destroyed view. Cancelling at the moment the user acts covers all four cases with one mechanism, and each call site says plainly what it is for.

I also considered cancelling as soon as the email field gains focus, since that comes before typing. An EditText can receive focus without any tap when the window opens, so this could silently turn off the automatic submission for everyone. A text change is a reliable sign of intent. Ticking the privacy checkbox will not cancel either, because it does not conflict with submitting the address as it stands.

Order matters in onViewCreated. Filling the field from the deep link goes through the same text watcher, so the wait has to start after the text is set. The scheduling line already comes at the end of that branch, and I keep it there, so the prefill finds nothing to cancel. If Android later restores previously saved text into the field, the watcher sees that as a change too and cancels. That seems right to me, because the field then no longer holds the address from the link.

After a cancellation the screen is an ordinary email form, and Continue follows its usual rule of a valid address and a ticked checkbox. I do not restart the timer once typing stops, since that would bring back the surprise. The flag isDlink is already false by then, so recreating the view does not schedule another attempt. The callers create the fragment with `EmailFragment()` and no arguments. That stays valid, because the new property has a default and the new functions are private.

A test should open the screen with a deep link and control the main looper's clock. Left untouched, it should make exactly one authentication request at 2000 ms, as now. Changing the text at 1200 ms should leave the count at zero after 2000 ms. Ticking the box and pressing Continue at 1500 ms should give one request in total. Opening the notice, or destroying the view, before the delay ends should give no request and no exception.

@@ -90,6 +90,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Holds the automatic deep-link submit while it is waiting to run. It is null when nothing is
+     * waiting, which includes the time after the user has taken over.
+     */
+    private var deepLinkSubmitHandler: Handler? = null
+    /**
      * Scoped to this fragment by viewModels(), so it lives as long as the fragment does and not as
      * long as LoginActivity.
      */
@@ -108,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting submit reads the binding, so it must not outlive the view.
+        cancelDeepLinkSubmit()
         // Releases the view hierarchy so the fragment, which can outlive its view on the back
         // stack, does not keep it alive.
         _binding = null
@@ -166,19 +173,44 @@
             // Clearing the flag makes the deep link prefill and auto-submit only once, not every
             // time the view is recreated.
             isDlink = false
-            // Submits automatically after 2000 ms on the current thread's looper. The submit still
-            // goes through onVerifyEmail, so an address that fails the pattern is not sent.
-            Handler().postDelayed({ authenticateEmailApiCall() }, 2000)
-
-        }
+            // Must come after setText above, because the text watcher treats every change of the
+            // address as the user taking over and cancels the waiting submit.
+            scheduleDeepLinkSubmit()
+
+        }
+    }
+
+    /**
+     * Starts the wait after which a deep-linked address is submitted without a tap. Until it ends,
+     * cancelDeepLinkSubmit can still call the submit off.
+     */
+    private fun scheduleDeepLinkSubmit() {
+        val handler = Handler()
+        deepLinkSubmitHandler = handler
+        // Submits automatically after 2000 ms on the current thread's looper. The submit still
+        // goes through onVerifyEmail, so an address that fails the pattern is not sent.
+        handler.postDelayed({ authenticateEmailApiCall() }, 2000)
+    }
+
+    /**
+     * Calls off the automatic deep-link submit and leaves the form to the user; does nothing when
+     * no submit is waiting.
+     */
+    private fun cancelDeepLinkSubmit() {
+        // The handler carries only the deep-link submit, so everything on it can be removed.
+        deepLinkSubmitHandler?.removeCallbacksAndMessages(null)
+        deepLinkSubmitHandler = null
     }
 
     /**
      * Handler for the Continue button and for the deep-link auto-submit: validates the typed text,
-     * hides the keyboard and starts the authentication request.
+     * hides the keyboard and starts the authentication request. A tap on Continue replaces an
+     * auto-submit that is still waiting.
      */
     private fun authenticateEmailApiCall(
     ) {
+        // Without this, a tap during the wait would be followed by a second submit.
+        cancelDeepLinkSubmit()
 
         val email = binding.edtEmail.text.toString()
 
@@ -739,6 +771,8 @@
         // stack.
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
+                // The address must not be submitted while the user is reading the notice.
+                cancelDeepLinkSubmit()
                 hideKeyboard()
 
                 mListener?.addFragment(
@@ -764,6 +798,8 @@
             // listener above.
             binding.edtEmail.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // An edited address is submitted only when the user presses Continue.
+                    cancelDeepLinkSubmit()
                     val str = binding.edtEmail.text.toString()
                     binding.btContinue.isEnabled = onVerifyEmail(str) && binding.checkBoxPrivacyNotice.isChecked
                 }
